Rendering the call-price share card depends on when and where it is triggered. If the dialog renders into the same container again, a second card is stacked there and the new goods data goes into the old one. The mini-program cover builds its layout on the calling thread, before anyone subscribes, and repeated subscriptions share that one view.

Every rendering should produce and fill its own card. A repeated dialog render should replace the earlier card. The cover's layout should be built on the main thread per subscription, with layout failures reported through the Single. Texts and images stay as they are.

The card exists in three forms: the live one from renderContent, the poster from getContentBitmap and the cover from getMiniProgramBitmap. Each form inflates its layout differently and carries its own copy of the text binding. Two of the three ways of inflating have a real weakness, and the copied binding means that any correction has to be made in several places.

The first weakness is in renderContent. It calls inflate with attachToRoot set to true, so the return value is parent and not the new card. contentView therefore holds the container, and every findViewById below it searches the whole container. With a single card inside, that happens to work.

With two renders into one container it does not. Suppose renderContent runs for goods named "A" and then, with the same parent, for goods named "B". The second inflate appends a second copy of the layout, but findViewById returns the first match in the tree, which is in the first copy. The old card now says "B", while the new card keeps whatever text the layout file gives it. I have not checked whether ShareGoodsDialog ever renders twice into one container, but the method should not depend on that.

The second weakness is in getMiniProgramBitmap. The argument of Observable.just is an ordinary expression, so LayoutInflater runs as soon as the method is called, on whatever thread calls it. The subscribeOn that follows moves only the emission and the doOnNext binding to the main thread. If a caller on an io thread asks for the cover, the view is created on that io thread and its text is set on the main thread.

The same expression also fixes the view for the lifetime of the returned Single. If that Single is subscribed twice, for example through a retry, today both subscriptions receive the same view instance, and overlapping subscriptions would load into and capture the same ImageView. getContentBitmap does not have this problem, because it inflates inside map and so creates a view per subscription. The cover should behave like the poster.

For the off-screen cards I add one private function, inflateCard, which wraps inflation and binding in Observable.fromCallable and subscribes on the main thread. The callable runs once per subscription, so two subscriptions to the cover yield two views, and both are created on the main thread whichever thread made the call. Putting only the cover's inflation into a map, as the poster does now, would also fix the timing, but it would leave two pipelines that begin with the same steps written out twice.

subscribeOn is enough here even if a caller later adds its own subscribeOn, because the one closest to the source decides where the callable runs. Both pipelines still switch to Schedulers.io() straight after the card is emitted, so the image loading steps start where they start today. I leave the observeLoad calls in place, because they are not part of the problem and their order matters to the poster.

For the live card, I inflate with attachToRoot set to false while still passing parent. That way the layout parameters are still generated by parent, as they are when inflate attaches the view itself. The returned view is then the card's own root, so lookups cannot reach anything else in the container. This layout can be inflated detached, since the poster already inflates it with no root at all.

A repeated render also needs a decision about the earlier card. If I only narrowed the lookups, both cards would be filled correctly but would still be stacked. I therefore keep the last card in contentView and ask parent for its index. When the index is 0 or more, that child is removed and the new card goes in at the same index. When there is no such child the index is -1, and addView treats a negative index as an append, which is what the first render does today.

Taking the index from parent also covers a container that was emptied in between, or a state object that is given a different container. In both cases indexOfChild returns -1, nothing is removed, and the card is appended. Inflation and text binding happen before the removal, so if the layout fails to inflate, the earlier card is still in the container. With the "A" and "B" example, the container ends up with one card, and that card says "B".

contentView can no longer be a lateinit property, because renderContent has to ask whether there is an earlier card on its very first call. A nullable property with null as its initial value expresses that directly. The property is private, so its type can change without affecting other classes. The no-argument CallPriceGoodsState() construction in GoodsShareResp keeps working as well, since the constructor is untouched.

The texts move into two private functions. bindCallPrice sets the goods price and callDiscountTv, and it takes the id of the price view as a parameter, because the dialog and poster layout uses originPriceTv while the cover uses priceTv. bindGoodsCard calls it with originPriceTv and adds goodsNameTv, which the cover does not fill today either. The values come from the same fields of shareResp, and a null actInfo still leaves callDiscountTv blank. If priceSpan is "99" and actInfo is null, the cover shows "99" and an empty discount text both under the present lines and under the new ones.

One difference is visible to whoever calls getMiniProgramBitmap. An inflation failure is thrown out of the method call today, whereas afterwards it arrives as an error of the Single. That fits the return type better and matches the poster, where a failure inside map already reaches the subscriber. A caller that wraps only the call in a try block would have to handle the error in its subscription, although any subscriber to a remote image load probably has an error handler already.

Tests should pin down the two behaviours that change. One renders "A" and then "B" into a FrameLayout that also holds another child after the card, and expects the child count to be unchanged by the second render, the card to keep its index, and its goodsNameTv to read "B". Another calls getMiniProgramBitmap from a background thread and checks that nothing is inflated before subscription, that inflation then happens on the main thread, and that a second subscription gets a different view. A check of all the texts with a null actInfo in each of the three forms would guard the shared binding.

@@ -26,29 +26,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class CallPriceGoodsState : IGoodsState {
-    /**
-     * Assigned only by renderContent, so reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var contentView: View
+    /** The card that renderContent last put on screen, or null before its first call. */
+    private var contentView: View? = null
     private val shareTaskObserver = ShareTaskObserver()
     override fun renderContent(parent: ViewGroup, dialog: ShareGoodsDialog, shareResp: GoodsShareResp) {
-        // Because attachToRoot is true, inflate returns parent itself. contentView and the lookups
-        // below therefore search the whole parent subtree.
-        contentView = LayoutInflater.from(parent.context).inflate(R.layout.include_share_goods_call_price_dialog, parent, true)
-        contentView.apply {
+        // Because attachToRoot is false, inflate returns the card itself. The lookups below
+        // therefore search only this card and not the rest of parent.
+        val card = LayoutInflater.from(parent.context).inflate(R.layout.include_share_goods_call_price_dialog, parent, false)
+        bindGoodsCard(card, shareResp)
+        // An earlier card in the same parent is replaced at its index. Without one the index is -1,
+        // which makes addView append.
+        val index = contentView?.let { parent.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            parent.removeViewAt(index)
+        }
+        parent.addView(card, index)
+        contentView = card
+        card.apply {
             findViewById<ImageView>(R.id.goodsImg).also { iv ->
                 Glide.with(parent).load(shareResp.spuinfo.imgurl).centerCrop().into(iv)
-            }
-            // A null actInfo sets the text to null, which leaves the view blank.
-            findViewById<TextView>(R.id.callDiscountTv).also { tv ->
-                tv.text = shareResp.actInfo?.fixedPriceTitle
-            }
-            findViewById<TextView>(R.id.originPriceTv).also { tv ->
-                tv.text = shareResp.spuinfo.priceSpan
-            }
-            findViewById<TextView>(R.id.goodsNameTv).also { tv ->
-                tv.text = shareResp.spuinfo.name
             }
             findViewById<ImageView>(R.id.qrcodeImg).also { iv ->
                 Glide.with(parent).load(shareResp.qrcodeurl).into(iv)
@@ -62,23 +58,8 @@
      * is rendered at 375f by 560f.
      */
     override fun getContentBitmap(parent: ViewGroup, shareResp: GoodsShareResp, shareActionId: String): Observable<Bitmap> =
-            Observable.just(R.layout.include_share_goods_call_price_dialog)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // The layout is inflated with no root, so this copy is separate from the
-                        // dialog's live content.
-                        LayoutInflater.from(parent.context).inflate(it, null).apply {
-                            findViewById<TextView>(R.id.callDiscountTv).also { tv ->
-                                tv.text = shareResp.actInfo?.fixedPriceTitle
-                            }
-                            findViewById<TextView>(R.id.originPriceTv).also { tv ->
-                                tv.text = shareResp.spuinfo.priceSpan
-                            }
-                            findViewById<TextView>(R.id.goodsNameTv).also { tv ->
-                                tv.text = shareResp.spuinfo.name
-                            }
-                        }
-                    }.observeOn(Schedulers.io())
+            inflateCard(parent.context, R.layout.include_share_goods_call_price_dialog) { bindGoodsCard(it, shareResp) }
+                    .observeOn(Schedulers.io())
                     .flatMap {
                         KLog.info("CallPriceGoods", "getContentBitmap goodsImg result:$it")
                         // The view emitted by observeLoad becomes it in the next step, where
@@ -98,22 +79,14 @@
                     }
 
     /**
-     * The layout is inflated when Observable.just is evaluated, on the caller's thread.
-     * subscribeOn only moves the emission and the doOnNext text binding onto the main thread.
+     * Nothing is inflated until the Single is subscribed. Each subscription then gets its own view,
+     * inflated and filled on the main thread, and an inflation failure arrives as its error.
      * firstOrError turns the first rendered bitmap into the Single, or an error if nothing is
      * emitted.
      */
     override fun getMiniProgramBitmap(context: Context, shareResp: GoodsShareResp): Single<Bitmap> =
-            Observable.just(LayoutInflater.from(context).inflate(R.layout.layout_mini_program_share_goods_call_price, null))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        it.findViewById<TextView>(R.id.priceTv).also { tv ->
-                            tv.text = shareResp.spuinfo.priceSpan
-                        }
-                        it.findViewById<TextView>(R.id.callDiscountTv).also { tv ->
-                            tv.text = shareResp.actInfo?.fixedPriceTitle
-                        }
-                    }.observeOn(Schedulers.io())
+            inflateCard(context, R.layout.layout_mini_program_share_goods_call_price) { bindCallPrice(it, R.id.priceTv, shareResp) }
+                    .observeOn(Schedulers.io())
                     .flatMap {
                         it.findViewById<ImageView>(R.id.miniGoodsImg).let { iv ->
                             shareTaskObserver.observeLoad(it, iv, R.drawable.pic_defaultgraph, shareResp.spuinfo.imgurl)
@@ -128,4 +101,25 @@
                         }
                     }
                     .firstOrError()
+
+    /**
+     * Emits a newly inflated card for each subscription. Inflation and bind both run on the main
+     * thread. There is no root, so the card is separate from the dialog's live content.
+     */
+    private fun inflateCard(context: Context, layoutId: Int, bind: (View) -> Unit): Observable<View> =
+            Observable.fromCallable<View> { LayoutInflater.from(context).inflate(layoutId, null).also { bind(it) } }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+
+    /** Fills the texts of the layout that the dialog and the poster have in common. */
+    private fun bindGoodsCard(card: View, shareResp: GoodsShareResp) {
+        bindCallPrice(card, R.id.originPriceTv, shareResp)
+        card.findViewById<TextView>(R.id.goodsNameTv).text = shareResp.spuinfo.name
+    }
+
+    /** Fills the two price texts of any card. Only the id of the goods price view differs. */
+    private fun bindCallPrice(card: View, priceId: Int, shareResp: GoodsShareResp) {
+        card.findViewById<TextView>(priceId).text = shareResp.spuinfo.priceSpan
+        // A null actInfo sets the text to null, which leaves the view blank.
+        card.findViewById<TextView>(R.id.callDiscountTv).text = shareResp.actInfo?.fixedPriceTitle
+    }
 }
